The shorthand logging calls lose context. A debug entry cannot carry an error type, stack trace, log group or throwable, although it is logged as verbose. The info and error calls that take details as one text have the same gap, so an exception cannot accompany such an error. All three should accept what their full counterparts accept, while existing short Kotlin calls keep logging the same entries.

The three shorthands are thin forwards, and each one forwards too little. debug takes only message and metaData and calls verbose(message, metaData), so whatever else verbose can record falls back to its defaults. The info and error variants with details: String wrap the text in a one-entry map and pass only that map and the message. The comment above verbose says that verbose, error and fatal accept a throwable, yet debug and the details form of error offer no way to supply one. AppState holds its logger as a Logger, so code that logs through it is limited to what this interface declares.

The practical effect is that a caller has to choose between the convenient form and the complete entry. Today debug("cache miss") becomes verbose("cache miss", emptyMap()), and debug("cache miss", group = g) does not compile. Likewise error("Upload failed", "status: 500") reaches the map form with a single entry, but adding throwable = e is rejected. The caller must then build the map by hand or leave the exception out, and leaving it out loses the most useful part of an error entry.

I want to give the three shorthands the remaining parameters as trailing ones with defaults, and forward every one of them. With that, debug("cache miss", group = g) calls verbose with an empty map, "Default", a null stack trace, g and a null throwable. The error example with throwable = e passes the one-entry map, "Default", two nulls and e. Routing debug straight to log would be an alternative, but it would bypass verbose and any handling that an implementation does there. Extra overloads beside the short ones would leave two nearly identical signatures per shorthand, so I prefer to extend the existing ones.

The info shorthand gets no throwable, because the comment says that info does not accept one. That same comment lists only verbose, error and fatal as accepting a throwable, so it has to include debug as well. Overload resolution stays clear, since the second parameter is a String in the details forms and a Map in the full ones. Short Kotlin calls still compile, because every new parameter has a default. The signatures do grow, however, so any implementation that overrides a shorthand, and any Java code that calls one with two arguments, would need adjusting. Probably neither exists, but this still has to be checked.

A test should use a small recording implementation of Logger. It should call each shorthand with only its short arguments and expect "Default" and nulls, which must match the defaults of the full calls. It should then pass a distinct errorType, stackTrace and group, plus a throwable for debug and error, and expect each value to arrive unchanged in its own position. For the details forms it should also confirm that the map still holds exactly one entry whose value is the details text.

@@ -20,7 +20,7 @@
     fun setLogLevel(logLevel: LogLevel)
 
     /**
-     * Only verbose, error and fatal accept a throwable; info and warn do not.
+     * Only verbose, debug, error and fatal accept a throwable; info and warn do not.
      */
     fun verbose(
         message: String,
@@ -42,12 +42,25 @@
     /**
      * The details as one text, e.g. "url: $url"; it is kept as the map's single value.
      */
-    fun info(message: String, details: String) = info(message, mapOf("" to details))
+    fun info(
+        message: String,
+        details: String,
+        errorType: String = "Default",
+        stackTrace: Array<StackTraceElement>? = null,
+        group: LogGroup? = null
+    ) = info(message, mapOf("" to details), errorType, stackTrace, group)
 
     /**
-     * There is no debug level: debug entries are logged as verbose.
+     * There is no debug level: debug entries are logged as verbose, with all their arguments.
      */
-    fun debug(message: String, metaData: Map<String, String> = emptyMap()) = verbose(message, metaData)
+    fun debug(
+        message: String,
+        metaData: Map<String, String> = emptyMap(),
+        errorType: String = "Default",
+        stackTrace: Array<StackTraceElement>? = null,
+        group: LogGroup? = null,
+        throwable: Throwable? = null
+    ) = verbose(message, metaData, errorType, stackTrace, group, throwable)
 
     fun warn(
         message: String,
@@ -70,7 +83,14 @@
      * Wraps the details as the only value of a one-entry map, in the same way as the info
      * overload.
      */
-    fun error(message: String, details: String) = error(message, mapOf("" to details))
+    fun error(
+        message: String,
+        details: String,
+        errorType: String = "Default",
+        stackTrace: Array<StackTraceElement>? = null,
+        group: LogGroup? = null,
+        throwable: Throwable? = null
+    ) = error(message, mapOf("" to details), errorType, stackTrace, group, throwable)
 
     fun fatal(
         message: String,
